The clear cache confirmation does not survive the settings screen being recreated. If the system destroys the screen while the question is up, for example on a configuration change, nothing closes the dialog, so its window may be leaked. The new settings screen then comes up without the question, and the user has to notice this and tap the row again. The dialog should be closed cleanly whenever the screen goes away, and an unanswered question should come back with the same text and buttons when the screen is restored. Opening settings normally must not show it.

The clear cache question lives in one MaterialDialog that initViews creates with this activity as its context. A tap on the clear cache row fills in the title, message and two buttons and shows it, provided it is not already showing. The only calls that close it from this class are the two button listeners. So the activity opens a window of its own and relies on the user to answer before anything happens to the screen.

That assumption breaks when the system destroys the activity with the question still up. Nothing here reacts to the teardown, so the dialog is still attached to an activity that is going away. On Android that is the classic leaked window: the platform complains in the log and forcibly removes the window, and until then the dialog holds on to the dead activity. The cause is simply that showing the dialog has no matching step at the end of the activity's life.

The second half of the problem is on the way back in. OnCreate receives savedInstanceState but never reads it, and initViews always builds a fresh dialog that is not showing. The recreated screen therefore has no idea a question was pending. Nothing harmful happens to the cache, but the user's half-finished action silently disappears.

I treat these as one defect, because fixing only one half leaves an odd result. Dismissing in onDestroy alone cures the leak but still drops the question. Restoring alone brings the question back while the old window is still abandoned on each recreation. The activity needs to remember that the dialog was up, close it when it dies, and open it again when it is rebuilt from that memory.

For the memory, a single boolean in the saved state is enough. The title, message and button labels all come from string resources, so there is nothing else to store, and reading them again on restore means a language change picks up the new text. I write clearCacheDialog.isShowing() in onSaveInstanceState, which the platform calls before onDestroy, so the value is taken before my own dismissal can turn it false. The key is a private constant, and super.onSaveInstanceState is still called so the usual view state is kept.

Restoring needs the same dialog setup the row uses today, and that setup sits inside a branch of onClick. I could fake a tap from OnCreate by passing the row's view to onClick, which would be very short, but it disguises a restore as user input and would pick up any later side effect of tapping. Copying the setup would leave two versions of the buttons to drift apart. Moving it into showClearCacheDialog gives both paths one definition, with onClick keeping its isShowing check in front of the call.

Another route is to stop the recreation by declaring in the manifest that the activity handles configuration changes itself. That covers only the changes listed there and does nothing when the system reclaims the activity in the background. Whether the manifest already does this for rotation still has to be checked. Even if it does, saved state remains the path for the other cases, so the fix belongs in the activity.

Take the main example: the question is up and the device changes configuration. Under the present lines no flag is saved, the old dialog is never dismissed, and the new activity ends OnCreate with isShowing() false and only the rows visible. Under the new lines the bundle holds true under the clear_cache_dialog_showing key, onDestroy sees isShowing() true and dismisses the old dialog, and OnCreate in the new activity reads true and calls showClearCacheDialog, so the same question is on screen again.

The opposite example matters just as much. If the user pressed Cancel and then the configuration changes, isShowing() is false, the bundle holds false and nothing opens. On a normal start, such as the plain intent MyPhoneUIManager uses to open this screen, savedInstanceState is null and the null check skips the restore. A bundle without the key falls back to the default of false, so the dialog never appears uninvited.

Order inside OnCreate is important: the restore has to come after initViews, because that is where clearCacheDialog gets its instance. There is no need for an isShowing check on that path, since the dialog has just been constructed. In onDestroy I dismiss only when it is showing, and before the super call. I expect MaterialDialog to accept being shown this early, as ordinary platform dialogs do, but that and BaseActivity handing its saved bundle through to OnCreate are worth confirming on a device.

The answer to the question keeps its meaning. OK still tries Controller first and PhoneController second, shows the cache_has_clear toast when one of them has a UI manager, and closes the dialog; Cancel still only closes it. One existing limit carries over: after the whole process has been killed, neither controller may have a UI manager, and then OK closes the dialog without clearing or a toast, exactly as it does today. That is a separate question about what clearing should mean without a browser window, so I leave it alone. The comments on the single dialog instance do need to say that it now also serves saving and closing.

A test should launch the activity, tap the clear cache row, recreate the activity and check that the question is showing on the new instance and no longer on the old one. It should then press Cancel, recreate once more and check that nothing is showing, which pins the false case. A fresh launch should show no dialog. Finally, tapping the row after a restored question has been cancelled should open it normally, which confirms that both paths share the same dialog setup.

@@ -2,7 +2,9 @@
  * Shows the settings screen: a top bar and a column of text rows, all routed through one onClick.
  * The home page, search engine, font size and feedback rows open their activities. The default
  * browser, update and share rows only show a toast. The clear cache row opens a confirmation
- * dialog that is created once in initViews and reused each time it opens.
+ * dialog that is created once in initViews and reused each time it opens. If the screen is
+ * destroyed while that dialog is up, the dialog is closed with it and opened again when the screen
+ * is restored.
  */
 package com.lornelia.browser.ui.activities;
 
@@ -21,6 +23,8 @@
 import com.lornelia.browser.ui.views.TopBar;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_CLEAR_CACHE_DIALOG_SHOWING = "clear_cache_dialog_showing";
 
     MaterialDialog clearCacheDialog;
     private Context mContext;
@@ -48,8 +52,8 @@
 
     private void initViews() {
         mTopBar.setTitle(getString(R.string.Preferences));
-        // One dialog instance is kept so the clear cache row can check whether it is already
-        // showing.
+        // One dialog instance is kept so the clear cache row, onSaveInstanceState and onDestroy can
+        // all check whether it is showing.
         clearCacheDialog = new MaterialDialog(this);
     }
 
@@ -76,7 +80,26 @@
         findviews();
         setOnClickLisenter(mContext);
         initViews();
+        // The dialog exists only after initViews, so an unanswered question is reopened last.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLEAR_CACHE_DIALOG_SHOWING, false)) {
+            showClearCacheDialog();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_CACHE_DIALOG_SHOWING, clearCacheDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,35 +121,7 @@
             // The isShowing guard stops a second tap from resetting the title, message and buttons
             // while the dialog is up.
             if (!clearCacheDialog.isShowing()) {
-                clearCacheDialog.setTitle(getString(R.string.tip));
-                clearCacheDialog.setMessage(getString(R.string.ClearCacheMessage));
-                clearCacheDialog.setPositiveButton(getString(R.string.OK), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Controller is tried first, and PhoneController only if Controller has no
-                        // UI manager; if neither has one, nothing is cleared and no toast appears,
-                        // but the dialog still closes.
-                        if (Controller.getInstance().getUIManager() != null) {
-                            Controller.getInstance().getUIManager().clearCache();
-                            Toast.makeText(SettingActivity.this, getString(R.string.cache_has_clear),
-                                    Toast.LENGTH_LONG).show();
-                        } else if (PhoneController.getInstance().getUIManager() != null) {
-                            PhoneController.getInstance().getUIManager().clearCache();
-                            Toast.makeText(SettingActivity.this, getString(R.string.cache_has_clear),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                        clearCacheDialog.dismiss();
-                    }
-                });
-                // Cancel only closes the dialog; no cache is touched.
-                clearCacheDialog.setNegativeButton(getString(R.string.Cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clearCacheDialog.dismiss();
-
-                    }
-                });
-                clearCacheDialog.show();
+                showClearCacheDialog();
             }
         } else if (v.getId() == R.id.tv_share_other) {
             Toast.makeText(this, "share_other", Toast.LENGTH_LONG).show();
@@ -143,4 +138,39 @@
         return R.layout.activity_setting;
     }
 
+    /**
+     * Fills in and shows the clear cache question, both for a tap on the row and for a question
+     * that was still open when the screen was destroyed.
+     */
+    private void showClearCacheDialog() {
+        clearCacheDialog.setTitle(getString(R.string.tip));
+        clearCacheDialog.setMessage(getString(R.string.ClearCacheMessage));
+        clearCacheDialog.setPositiveButton(getString(R.string.OK), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Controller is tried first, and PhoneController only if Controller has no
+                // UI manager; if neither has one, nothing is cleared and no toast appears,
+                // but the dialog still closes.
+                if (Controller.getInstance().getUIManager() != null) {
+                    Controller.getInstance().getUIManager().clearCache();
+                    Toast.makeText(SettingActivity.this, getString(R.string.cache_has_clear),
+                            Toast.LENGTH_LONG).show();
+                } else if (PhoneController.getInstance().getUIManager() != null) {
+                    PhoneController.getInstance().getUIManager().clearCache();
+                    Toast.makeText(SettingActivity.this, getString(R.string.cache_has_clear),
+                            Toast.LENGTH_LONG).show();
+                }
+                clearCacheDialog.dismiss();
+            }
+        });
+        // Cancel only closes the dialog; no cache is touched.
+        clearCacheDialog.setNegativeButton(getString(R.string.Cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCacheDialog.dismiss();
+            }
+        });
+        clearCacheDialog.show();
+    }
+
 }
